The selected directives panel offers actions that cannot do anything, or that should not be available. Delete and Clear can be pressed when the list is empty, when no row is selected, or when only mandatory entries are affected, and then nothing happens and nothing explains why. A disabled panel also still opens the configuration editor when a protocol row is double-clicked. Each button should be available only while the panel is enabled and that button has something it may remove, staying correct as entries, selection and enabled state change. A disabled panel should not allow editing.

The panel treats "enabled" as a single flag. setEnabled passes its argument straight to deleteButton and clearButton, and nothing else there looks at what the list holds. Whether a button can achieve anything is a different question, though. Mandatory entries survive both actions, and the clear loop removes an entry only when isMandatory returns false. With an empty list, or one made up entirely of mandatory entries, Clear is a live button that does nothing. Delete has the same problem, and it also depends on which rows are selected.

The second gap is in the mouse listener. It checks for a left button and a click count of two, then calls handleDoubleClick, and never asks whether the panel is enabled. Swing still delivers mouse events to a listener on a lightweight component whatever its parent's enabled flag says, and disabling a JPanel does not disable its children. So disabling this panel greys out the two buttons while leaving configuration editing available. That matters in practice, because JavaClassesToRecordPanel calls setEnabled(false) and later setEnabled(true) on this panel.

Both gaps come down to one rule: an action is offered only when the panel is enabled and the action can have an effect. I want that rule for the buttons in one private method that derives both states from scratch, using isEnabled, the selected values and the full list. Recomputing is safer than adjusting a state on each event, because the answer never depends on the order in which things happened. The test for "has something removable" is the same for both buttons and differs only in the collection it looks at, so it becomes one small helper over a collection of directives.

The next question is when to recompute. Selection changes come from the user, so a ListSelectionListener on selectedList covers those. For content changes, a ListDataListener on the model looks tempting, but it has a trap. On a removal, my listener could run before the JList has shifted its own selection, so the selected indices could briefly point past the end of the shrunken model. Calling the update explicitly after adding, clearing and deleting avoids that. By the time those calls run, the model and the selection agree again.

The selection listener will also fire in the middle of a delete or clear when a selected row goes away. That is harmless: the JList adjusts its selection after the model has already dropped the row, so the selected values it reports are all still present. The update is a short walk over the entries, and this list is probably always small. Running it a few extra times costs nothing noticeable, so I do not filter on whether the selection is still adjusting.

Take a list holding one mandatory class directive and nothing else, with row 0 selected and setEnabled(true) called. Today both buttons become enabled, and pressing Clear runs the loop once at index 0, finds the entry mandatory and leaves it. With the new rule neither the selected values nor the whole list contains a removable entry, so both buttons stay disabled. If a non-mandatory protocol directive is then added, Clear becomes enabled at once, while Delete waits until the new row 1 is part of the selection.

Now take the same two rows after setEnabled(false), with a left double-click on row 1. Today the condition is true and handleDoubleClick runs. With isEnabled as the first operand the condition is false and the click has no editing effect. I leave the list itself enabled, so rows can still be selected and read while the panel is off. Graying the rows would be a separate visual decision, and refusing the edit is all this needs.

Callers also add and clear entries from code, sometimes perhaps while the panel is disabled. Because the update reads isEnabled rather than assuming true, adding a directive to a disabled panel cannot switch a button back on. JavaListenStepEditor clears the list and adds directives to it, and the contents it reads back are unaffected, since the new code only reads the model. The one difference a caller can notice is that setEnabled(true) no longer guarantees enabled buttons.

The starting state needs care too. A JButton begins enabled, and a new panel has an empty list, so without a call at the end of the constructor both buttons would look usable until the first event. A mixed selection, one mandatory row and one removable row, must keep Delete enabled, because pressing it still removes something. That is why the helper looks for any removable entry rather than demanding that all of them are. The comments on the double-click and on setEnabled also have to change, since they describe the old behaviour.

A test should pin down the states rather than the events: both buttons disabled on a fresh panel, Clear enabled after a removable directive is added, and both disabled again after clearVirtualizationDirectives leaves only mandatory entries. It should also check a mixed selection, and that adding while disabled followed by setEnabled(true) gives the right result. The double-click guard can be checked by sending a two-click event to a disabled panel and confirming that no dialog opens.

@@ -4,6 +4,8 @@
  * clear action. Rows show an icon by kind. Protocol rows also show an ellipsis, and a left
  * double-click on one opens an editor for its configuration, which writes the edited copy back
  * only if the dialog reports success. Adding a directive equal to one already listed does nothing.
+ * Each button is enabled only while it has something to remove, and a disabled panel offers
+ * neither the buttons nor the editor.
  */
 package com.obvelor.lisa.vse.stateful.protocol.java.wizardpanels;
 
@@ -36,6 +38,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /** A panel to contain a list of currently selected virtualization directives.
  * The virtualization directive providers can use this to add a new
@@ -77,9 +81,19 @@
             @Override
             public void mouseClicked(MouseEvent event) {
                 // Only a left-button double-click edits; single clicks just change the selection.
-                if (SwingUtilities.isLeftMouseButton(event) && event.getClickCount() == 2) {
+                // The list still receives clicks while the panel is disabled, so that is checked
+                // here.
+                if (isEnabled() && SwingUtilities.isLeftMouseButton(event) && event.getClickCount() == 2) {
                     handleDoubleClick(event.getPoint());
                 }
+            }
+        });
+        selectedList.addListSelectionListener(new ListSelectionListener() {
+
+            @Override
+            public void valueChanged(ListSelectionEvent event) {
+                // Whether delete has anything to remove depends on which rows are selected.
+                updateButtons();
             }
         });
 
@@ -129,8 +143,12 @@
                 // repainting the panel refreshes the surrounding layout as well.
                 SelectedVirtualizationDirectivesPanel.this.revalidate();
                 SelectedVirtualizationDirectivesPanel.this.repaint();
-            }
-        });
+                updateButtons();
+            }
+        });
+
+        // The list starts out empty, so neither button has anything to remove yet.
+        updateButtons();
     }
 
     private void handleDoubleClick(Point point) {
@@ -179,6 +197,7 @@
         // second time.
         if (!selected.contains(directive)) {
             selected.addElement(directive);
+            updateButtons();
         }
     }
 
@@ -191,14 +210,35 @@
                 selected.remove(i);
             }
         }
+        updateButtons();
     }
 
     @Override
     public void setEnabled(boolean enabled) {
-        // Passes the enabled state on to both buttons, so delete and clear follow the panel.
+        // Disabling the panel disables both buttons; enabling it brings back only those that have
+        // something to remove.
         super.setEnabled(enabled);
-        deleteButton.setEnabled(enabled);
-        clearButton.setEnabled(enabled);
+        updateButtons();
+    }
+
+    /**
+     * Enables each button only while the panel is enabled and the button has something to remove:
+     * a non-mandatory entry among the selected rows for delete, or anywhere in the list for clear.
+     */
+    private void updateButtons() {
+        boolean enabled = isEnabled();
+        deleteButton.setEnabled(enabled && containsRemovable(selectedList.getSelectedValuesList()));
+        clearButton.setEnabled(enabled && containsRemovable(getVirtualizationDirectives()));
+    }
+
+    private static boolean containsRemovable(Collection<VirtualizationDirective> directives) {
+        // One removable entry is enough; mandatory ones next to it are simply left in place.
+        for (VirtualizationDirective directive : directives) {
+            if (!directive.isMandatory()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** List cell renderer for the virtualization directive list.
